The selected-tab underline is always 90 pixels wide, whatever the title size or screen density, although the title size is adjustable. Let a screen choose the underline width, in pixels, so it can suit its tabs. Screens that choose nothing must keep today's width.

The indicator is built with a literal 90 passed to setLineWidth and is then put into MODE_EXACTLY, so that number alone decides how wide the underline is drawn. The title size, by contrast, sits in a field with a default of 12 and can be changed through setTitleSize. A screen that enlarges its titles therefore has no matching control over the line beneath them, short of subclassing and overriding the whole indicator method.

I want the width to work the way the text size does: a protected field holding the default, a setter, and the indicator reading the field when it is built. The other route would be a different indicator mode that derives the width from the tab or its text, but that would alter the look for everyone and still offer no choice. I keep the unit as raw pixels, because 90 is already handed over unconverted. Treating the value as dp would either change the present width or require a converted default. The field is a float, in line with the 2f and 6f given to the neighbouring radius and height calls.

Take a screen with density 3: 90 pixels come to 30dp there, while at density 2 the same 90 pixels come to 45dp. Today both get 90 regardless. With the setter, a caller wanting 30dp on the density 2 screen passes 60 and the indicator receives 60; on the density 3 screen it passes 90. A caller that never uses the setter still gets 90. The tools project screen creates the adapter with just its pager and then sets titles, so its underline stays as it is.

Timing matters: the width is read while the indicator is being created, so a later call leaves an existing line alone. setTitleSize carries the same caveat for tabs, and I will say so beside the new setter. I add no range check, since setTitleSize also stores what it is given. A test should pin down that an untouched adapter yields an indicator with line width 90, that one set to 60 yields 60, and that the mode is MODE_EXACTLY in both cases.

@@ -47,6 +47,10 @@
      * 设置字体大小
      */
     protected int titleSize = 12;
+    /**
+     * 设置指示线宽度，单位px
+     */
+    protected float lineWidth = 90f;
 
     /**
      * @param mFrViewPager ViewPager
@@ -75,6 +79,15 @@
     public void setTitleSize(int titleSize) {
         // Only tabs built after this call use the new size; existing tab views keep the old one.
         this.titleSize = titleSize;
+    }
+
+    /**
+     * @param lineWidth width of the indicator line in pixels, 90 if never set
+     */
+    public void setLineWidth(float lineWidth) {
+        // Only an indicator built after this call uses the new width; an existing one keeps the
+        // old width.
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -119,7 +132,7 @@
         indicator.setRoundRadius(2f);
         indicator.setLineHeight(6f);
         // In MODE_EXACTLY the indicator uses this line width instead of the width of the tab.
-        indicator.setLineWidth(90);
+        indicator.setLineWidth(lineWidth);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return indicator;
     }
